Posts can change after the adapter has been built, for example a post's read state or picture. Today the only way to refresh the screen is `updateData`, which redraws every row. Callers cannot target a single row. The adapter is the only thing that knows where a post sits, and side posts run backwards from the end. A caller that wants one row refreshed, or wants to scroll to a post, has to copy that reverse arithmetic. Turning a main or side list index, or a post, into its on-screen position should be possible from outside. Refreshing just that row, or just one list's rows, should be possible too.

The adapter lays two lists onto one RecyclerView. Main posts take positions 0 up to `mMainData.size()-1`. Side posts fill the rest in reverse, so side index 0 is always the last position. The direction is a two-way translation, but only one direction exists. `getPost` turns a position into a post, and `getCellTypeFromPosition` turns a position into a cell type. Each re-derives the split on its own. `getPost` tests `hasMainData() && position < mMainData.size()` and otherwise reads `mSideData.get(getItemCount() - position - 1)`. `getCellTypeFromPosition` tests the negation, `!hasMainData() || position >= mMainData.size()`, for its side cell branch.

Nothing goes the other way, from a list index or a post to a position. The only refresh the class offers is `updateData`, which swaps the references and calls `notifyDataSetChanged`. That is right when sizes change, because cell types and the wide header layout depend on both sizes. It is far too heavy when one post's contents change in place. A fragment or the concrete adapter would have to compute `getItemCount() - sideIndex - 1` itself to call `notifyItemChanged`. That duplicates knowledge this class is meant to own, and it breaks silently if the ordering ever changes.

I want the mapping in one place inside the base adapter. Both directions and the existing methods should use it, with public entry points on top. First I pull the "is this a main position" test into `isMainPosition`. Its condition is exactly the one `getPost` uses today: `hasMainData() && position < mMainData.size()`. That lets `getCellTypeFromPosition` write its side cell branch as `!isMainPosition(position)`. That is the same boolean by De Morgan, and the short circuit still keeps a null `mMainData` from being touched. The header and side header checks before it stay as they are, so no position changes type.

Next come two position-to-index helpers. `getMainIndex` returns the position itself for main positions, and `RecyclerView.NO_POSITION` otherwise. `getSideIndex` returns `getItemCount() - position - 1` for positions that are in range and not main, and `NO_POSITION` otherwise. `getPost` then reads `mSideData.get(getSideIndex(position))` in its else branch. For every valid position the index is identical to today's. With main 3 and side 2, position 3 still gives side index 1 and position 4 gives index 0. An out-of-range position asks the list for index -1 instead of some other negative number. Either way the list throws an index exception, so callers see no new behaviour. I keep `isMainPosition` free of a lower bound so the existing conditions stay unchanged. The bound lives in the index helpers, where it matters.

The public reverse lookups are `getMainPosition` and `getSidePosition`. Each takes an index into its own list and returns the adapter position, or `NO_POSITION` if the list is null, empty or the index is out of range. For main 3 and side 2, `getSidePosition(0)` gives 4, `getSidePosition(1)` gives 3 and `getSidePosition(2)` gives `NO_POSITION`. With main null and side 2, the count is 2, so `getSidePosition(0)` gives 1. That matches `getCellTypeFromPosition`, which makes position 1 the side header there. `getMainPosition(0)` is `NO_POSITION` in that case, because `hasMainData()` is false.

`getPostPosition` takes a post and searches the main list first, then the side list, using `indexOf`. It returns the matching position. A post that appears in both lists resolves to its main position. That order is the same one `getPost` uses to decide which list a position reads from, so I think it is the natural tie-break. I will note it in the doc so nobody expects otherwise. `indexOf` relies on whatever equality `Post` defines. If `Post` keeps identity equality, the caller has to pass the same instance. That is probably what happens anyway, since the adapter holds the caller's lists without copying them.

On top of these sit the notification helpers. `notifyMainItemChanged`, `notifySideItemChanged` and `notifyPostChanged` resolve a position. They call `notifyItemChanged` only when the position is valid, and return whether they did. Returning a boolean rather than throwing suits the use: a caller refreshing a post that has scrolled out of the data set can ignore the false. A private helper holds the shared "skip `NO_POSITION`, else notify" step, so the three stay one-liners.

For whole-list content refreshes I add `notifyMainDataChanged` and `notifySideDataChanged`. They call `notifyItemRangeChanged` over the block each list occupies. Main runs from 0 for `mMainData.size()` items. Side runs from `getItemCount() - mSideData.size()` for `mSideData.size()` items, which is the main size when main exists and 0 otherwise. Each does nothing when its list has no data.

I considered making `updateData` smarter instead, diffing sizes and issuing range notifications. That would still redraw everything whenever presence flips. When only one list is refreshed it gains little, because the caller passes both lists. It would also change what `updateData` does today, and the task does not ask for that. Keeping `updateData` as the size-changing path and adding targeted paths for in-place changes is simpler and keeps the present contract.

The one real edge case is misuse. Every new notify helper assumes both list sizes are what the RecyclerView last saw. If a caller has added or removed posts in a shared list, positions and cell types shift, and `notifyItemChanged` would point at the wrong row. The adapter does not record old sizes, so it cannot detect this. The javadoc on the helpers says they are for changes that leave both sizes untouched. The `updateData` comment will say the same from the other side. The notifications never change a row's cell type, because they only rebind. `onBindViewHolder` still retags the layout params with the same type for the same position.

Nothing callers use changes shape. `getPost`, `getCellTypeFromPosition`, `isSideDataCell`, `isHeaderDataCell`, `hasMainData`, `hasSideData` and `updateData` keep their signatures and results. The concrete adapter keeps resolving posts and cell types through them. The fragment keeps checking `hasMainData` and `hasSideData`. No import is needed, because `RecyclerView.NO_POSITION` comes from the class the file already imports. The opening class comment should mention the reverse direction, so the described design still matches the class.

A test should pin down several things. For main 3 and side 2, `getSidePosition` and `getSideIndex` must be inverses over 0..1 and 3..4. `getSideIndex(0)` and `getMainIndex(3)` must be `NO_POSITION`. `getPost(getSidePosition(i))` must return `mSideData.get(i)`. `getPostPosition` must return 4 for side element 0 and `NO_POSITION` for a post in neither list. The main-only, side-only and both-null cases are worth covering too. With both lists null, every lookup must give `NO_POSITION` and no notify helper should fire. The range helpers should report start 3 and count 2 for the side block in the 3 and 2 case.

@@ -3,8 +3,10 @@
  * DualDataGridLayoutManager. Main posts fill positions from 0 upward. Side posts follow them in
  * reverse list order, so the last position shows side index 0. getCellTypeFromPosition feeds
  * getItemViewType, getLayoutFromType and the layout-param tagging in onBindViewHolder, while
- * getPost resolves the same positions to data. Subclasses inflate views from getLayoutFromType and
- * call this onBindViewHolder to tag each item.
+ * getPost resolves the same positions to data. The reverse direction, from a list index or a post
+ * back to a position, goes through getMainPosition, getSidePosition and getPostPosition, and the
+ * notify helpers use it to refresh single rows or one list's rows without redrawing everything.
+ * Subclasses inflate views from getLayoutFromType and call this onBindViewHolder to tag each item.
  */
 package com.draleza.tablet.Adapters;
 
@@ -94,7 +96,7 @@
 			type = DualDataGridLayoutManager.CellType.HeaderCell;
 		else if(position == getItemCount()-1 && (!hasMainData() || hasSideData()))
 			type = DualDataGridLayoutManager.CellType.SideHeaderCell;
-		else if(!hasMainData() || position >= mMainData.size())
+		else if(!isMainPosition(position))
 			type = DualDataGridLayoutManager.CellType.SideCell;
 		
 		return type;		
@@ -156,12 +158,40 @@
 		
 		Post post;
 		
-		if(hasMainData() && position < mMainData.size())
+		if(isMainPosition(position))
 			post = mMainData.get(position);
 		else
-			post = mSideData.get(getItemCount() - position - 1);
+			post = mSideData.get(getSideIndex(position));
 
 		return post;		
+	}
+
+	/**
+	 * True when the position shows an entry of the main list, which always fills the positions
+	 * from 0 up to mMainData.size()-1.
+	 */
+	protected boolean isMainPosition(int position) {
+		return hasMainData() && position < mMainData.size();
+	}
+
+	/**
+	 * Index into mMainData shown at the position, or RecyclerView.NO_POSITION when the position
+	 * is not a main position.
+	 */
+	protected int getMainIndex(int position) {
+		if(position >= 0 && isMainPosition(position))
+			return position;
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Index into mSideData shown at the position, counted back from the end, or
+	 * RecyclerView.NO_POSITION when the position is a main position or out of range.
+	 */
+	protected int getSideIndex(int position) {
+		if(position < 0 || position >= getItemCount() || isMainPosition(position))
+			return RecyclerView.NO_POSITION;
+		return getItemCount() - position - 1;
 	}
 
 	public boolean hasMainData(){
@@ -173,8 +203,102 @@
 	}
 
     /**
+     * Adapter position showing the main post at mainIndex, or RecyclerView.NO_POSITION when the
+     * index lies outside the main list. Main posts keep their own index as position.
+     */
+    public int getMainPosition(int mainIndex) {
+        if (hasMainData() && mainIndex >= 0 && mainIndex < mMainData.size()) {
+            return mainIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position showing the side post at sideIndex, or RecyclerView.NO_POSITION when the
+     * index lies outside the side list. With main 3 and side 2, index 0 is at position 4 and
+     * index 1 at position 3.
+     */
+    public int getSidePosition(int sideIndex) {
+        if (hasSideData() && sideIndex >= 0 && sideIndex < mSideData.size()) {
+            return getItemCount() - sideIndex - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position showing the post, or RecyclerView.NO_POSITION when neither list holds it.
+     * The main list is searched first, so a post present in both resolves to its main position.
+     */
+    public int getPostPosition(Post post) {
+        if (hasMainData()) {
+            int mainIndex = mMainData.indexOf(post);
+            if (mainIndex >= 0) {
+                return getMainPosition(mainIndex);
+            }
+        }
+        if (hasSideData()) {
+            int sideIndex = mSideData.indexOf(post);
+            if (sideIndex >= 0) {
+                return getSidePosition(sideIndex);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the main post at mainIndex. Only for in-place content changes that leave
+     * both list sizes untouched. Returns false when the index has no row.
+     */
+    public boolean notifyMainItemChanged(int mainIndex) {
+        return notifyPositionChanged(getMainPosition(mainIndex));
+    }
+
+    /**
+     * Rebinds the row of the side post at sideIndex. Only for in-place content changes that leave
+     * both list sizes untouched. Returns false when the index has no row.
+     */
+    public boolean notifySideItemChanged(int sideIndex) {
+        return notifyPositionChanged(getSidePosition(sideIndex));
+    }
+
+    /**
+     * Rebinds the row showing the post. Only for in-place content changes that leave both list
+     * sizes untouched. Returns false when neither list holds the post.
+     */
+    public boolean notifyPostChanged(Post post) {
+        return notifyPositionChanged(getPostPosition(post));
+    }
+
+    /**
+     * Rebinds every main row, keeping the side rows. Only valid when both list sizes are unchanged.
+     */
+    public void notifyMainDataChanged() {
+        if (hasMainData()) {
+            notifyItemRangeChanged(0, mMainData.size());
+        }
+    }
+
+    /**
+     * Rebinds every side row, keeping the main rows. Only valid when both list sizes are unchanged.
+     */
+    public void notifySideDataChanged() {
+        if (hasSideData()) {
+            notifyItemRangeChanged(getItemCount() - mSideData.size(), mSideData.size());
+        }
+    }
+
+    private boolean notifyPositionChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Replaces the list references without copying them and redraws every row, since positions and
-     * cell types shift with both sizes.
+     * cell types shift with both sizes. Content changes that keep both sizes can use the notify
+     * helpers above instead.
      */
     public void updateData(List<Post> pMainPost, List<Post> pSidePost){
         mMainData = pMainPost;
